A transaction history response only stores what the server sent. Every screen that shows it has to loop over the rows by hand to total the amounts or count successful transfers. Those totals are summed as doubles, so values like 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. Finding one transaction by its id or client reference also means another hand-written loop, and so does filtering by status text that may differ in case or spacing. The response should answer these everyday questions itself, with exact totals and tolerant status matching. It must keep behaving as a plain holder for parsing.

Today the class is two layers of plain storage. The envelope keeps `statuscode`, `status` and a `List<DataBean>`. Each row keeps member, sender, beneficiary, reference and amount fields, plus an `expanded` flag. The header says there is no validation and no derived value anywhere. Every getter hands back exactly what the setter was given.

That is fine for parsing. But a transaction history is mostly read for a few recurring questions: how much went out in total, how much was charged, which rows succeeded or failed, and where a given transaction is. None of these can be answered without a loop written outside the class.

The fragment that loads history builds an `ArrayList<DataBean>` row by row with gson and hands it on to an adapter. So any aggregate the screens want has to be built around that list each time, by whoever needs it.

The amounts make those hand-written loops actively wrong, not just repetitive. `NetAmount` and `charged_amt` are doubles, and the field comment already warns that 0.1 + 0.2 yields 0.30000000000000004. A loop that accumulates `getNetAmount()` into a double shows that drift to the user whenever the total is formatted without rounding. It also makes equality checks against an expected total fragile.

The fix belongs where the data lives. I want the envelope to produce exact totals of net and charged amounts, a filtered list of rows for a status, a count of those rows, and a lookup by `TransID` or by `clientreferno`. Each row gets small predicates for its own status and references, and exact forms of its two amounts.

For exactness I use `BigDecimal.valueOf(double)` on each row's amount and add the results as `BigDecimal`. `valueOf` goes through the shortest decimal string that round-trips to the double. So a stored 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. For rows of 0.1 and 0.2, the present approach of adding doubles gives 0.30000000000000004. The new envelope total gives 0.3. For two rows of 100.0 and 25.5 both ways agree, and the new total reads 125.5.

An empty or null list yields `BigDecimal.ZERO`. A row whose amount was never set contributes 0.0, matching the existing note that amounts default to 0.0. Callers should compare totals with `compareTo`, because a scale difference such as 0 versus 0.0 makes `equals` false. A test should pin that: the total of an empty response compares equal to zero, and the total of 0.1 and 0.2 compares equal to 0.3.

I considered changing the fields themselves to `BigDecimal`. That would change what gson writes into the object, the types returned by `getNetAmount` and `getCharged_amt`, and what the adapter reads today. Keeping the doubles and adding exact views beside them leaves every existing getter and the parsed format untouched.

I add no new fields, so deserialization and any serialization stay exactly as they are. Gson reads fields, not methods, and no added method takes a name that could be mistaken for a field.

Status matching needs a decision. The status is free text from the server, and nothing here constrains its case or spacing. So `hasStatus` trims both sides and compares ignoring case. If a row's statuses are "SUCCESS", " success" and "Failed", asking the envelope for rows with status "Success" returns the first two rows, and the count for that status is 2. Today the only way to get that is a loop using `equals`, which would match neither of those two rows against "Success".

A null on either side means no match rather than an exception. An unset status never matches anything, including a null query. The envelope-level `status` field is not consulted at all. The existing comment already stresses that a row's status is separate from the envelope's, and the row-level filter keeps to that.

References are treated differently. `TransID` and `clientreferno` are identifiers, so they are compared with plain `equals`: no trimming and no case folding. A reference that differs only in case is, as far as this class can know, a different reference. Both lookups on the envelope return the first matching row or null. I return the row object itself rather than a copy, so flipping `setExpanded` on the found row affects the row the adapter shows. That is consistent with how `getData` already shares its list.

The filtered list is a fresh `ArrayList`, so a caller may add to it or clear it without touching the response. The rows inside it are still the shared objects. The count simply reuses the filter.

Null handling follows from the existing contract. `data` is null until `setData` is called. Every new envelope method treats that as "no rows": zero totals, an empty list, a count of 0, a null lookup result. Null entries inside the list are skipped rather than dereferenced, because a list assembled row by row from parsed JSON could plausibly hold one.

None of the new methods writes to `data`, to any row field, or to the `expanded` flag. The existing header comment also has to change, since it claims there are no derived values at all. I rewrite it to say that stored values are still kept as given, and to describe the read-only helpers on top of them. The `data` comment gains a sentence on how the helpers treat a null list. The row `status` comment points out that only that field is compared. The amount comment explains how the exact views avoid the drift it warns about, so no comment is left describing behaviour the class no longer has.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library. I write the loops as plain enhanced for loops with explicit null checks instead of streams or lambdas, matching the plain style of the file. That also avoids assuming anything about the language level beyond the diamond operator, which the surrounding code already uses.

Tests should cover:
- totals over an unset list, an empty list, a list with a null entry, and the 0.1 plus 0.2 case;
- status filtering with mixed case, padding and null statuses, including that a null query matches nothing;
- lookups that hit the first of two rows sharing an id, miss on a case-different id, and return null on an unset list;
- that the list returned by the filter can be modified without changing `getData().size()`.

@@ -1,12 +1,17 @@
 /*
  * Holds a history response made of a status code, a status text and a list of DataBean rows, each
- * with member, sender, beneficiary, amount and reference fields. Both levels are plain mutable
- * holders: setters store values as given and getters return them unchanged, with no validation or
- * derived values. Each row also carries an expanded flag that only its own accessors read or
- * write.
+ * with member, sender, beneficiary, amount and reference fields. Both levels are mutable holders:
+ * setters store values as given and getters return them unchanged, with no validation. On top of
+ * the stored values the envelope can total the net and charged amounts of its rows exactly, pick
+ * out the rows that carry a given status and find a row by transaction id or client reference;
+ * each row can compare its own status and references and give its amounts as BigDecimal. None of
+ * these helpers changes any stored value. Each row also carries an expanded flag that only its
+ * own accessors read or write.
  */
 package com.caldevel.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmtTransactionHistoryList {
@@ -18,7 +23,8 @@
     private String status;
     /**
      * Stored and returned as the same reference, so edits made to the list through getData change
-     * this object's data. It is null until setData is called.
+     * this object's data. It is null until setData is called; the totals and lookups below treat a
+     * null list, and null rows inside it, as absent and never modify the list.
      */
     private List<DataBean> data;
 
@@ -44,6 +50,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the exact net amount of every row, so the total carries no floating point drift.
+     * Returns zero when there are no rows; compare the result with compareTo, not equals.
+     */
+    public BigDecimal getTotalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.getExactNetAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the exact charged amount of every row in the same way as getTotalNetAmount.
+     */
+    public BigDecimal getTotalChargedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.getExactChargedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows whose own status matches the given text, ignoring case and
+     * surrounding spaces. The rows are the same objects this response holds. The list is empty
+     * when nothing matches or there are no rows.
+     */
+    public List<DataBean> getRowsWithStatus(String wantedStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(wantedStatus)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    public int countRowsWithStatus(String wantedStatus) {
+        return getRowsWithStatus(wantedStatus).size();
+    }
+
+    /**
+     * Returns the first row whose TransID equals the given id exactly, or null when none does.
+     */
+    public DataBean findByTransID(String transID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasTransID(transID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose clientreferno equals the given reference exactly, or null when
+     * none does.
+     */
+    public DataBean findByClientreferno(String clientreferno) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasClientreferno(clientreferno)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +148,7 @@
         private String Name;
         /**
          * This is the row's own status, separate from the envelope's status field: getStatus on a
-         * row never reads the envelope.
+         * row never reads the envelope, and hasStatus compares only this field.
          */
         private String status;
         private String clientreferno;
@@ -64,6 +156,8 @@
         /**
          * NetAmount and charged_amt are independent doubles, and neither is computed from the
          * other here. Decimal values are approximate, so 0.1 + 0.2 yields 0.30000000000000004.
+         * The exact getters convert through BigDecimal.valueOf, which keeps the shortest decimal
+         * form of each double, so the envelope's totals of 0.1 and 0.2 come to exactly 0.3.
          */
         private double NetAmount;
         private double charged_amt;
@@ -125,6 +219,17 @@
             this.status = status;
         }
 
+        /**
+         * True when this row's own status equals the given text, ignoring case and surrounding
+         * spaces. False when either side is null.
+         */
+        public boolean hasStatus(String wantedStatus) {
+            if (status == null || wantedStatus == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(wantedStatus.trim());
+        }
+
         public String getTransID() {
             return TransID;
         }
@@ -141,6 +246,21 @@
             this.clientreferno = clientreferno;
         }
 
+        /**
+         * True when TransID equals the given id exactly. False when either side is null.
+         */
+        public boolean hasTransID(String transID) {
+            return TransID != null && TransID.equals(transID);
+        }
+
+        /**
+         * True when clientreferno equals the given reference exactly. False when either side is
+         * null.
+         */
+        public boolean hasClientreferno(String reference) {
+            return clientreferno != null && clientreferno.equals(reference);
+        }
+
         public double getCharged_amt() {
             return charged_amt;
         }
@@ -181,6 +301,20 @@
             this.NetAmount = NetAmount;
         }
 
+        /**
+         * NetAmount as a BigDecimal in its shortest decimal form, safe to add without drift.
+         */
+        public BigDecimal getExactNetAmount() {
+            return BigDecimal.valueOf(NetAmount);
+        }
+
+        /**
+         * charged_amt as a BigDecimal in its shortest decimal form, safe to add without drift.
+         */
+        public BigDecimal getExactChargedAmount() {
+            return BigDecimal.valueOf(charged_amt);
+        }
+
         public String getNarration() {
             return Narration;
         }
